The float setters for tempo, rate, seek window and overlap let NaN straight through. NaN fails both range comparisons, so nothing is logged. The min/max clamp then passes NaN along, and the field ends up holding NaN. A NaN input should be reported like any other out-of-range value, and the setting should stay at its last valid value instead of being corrupted.

Each of `setTempo`, `setRate`, `setSeekWindow` and `setOverlap` has the same shape. It tests `value < low || value > high`, logs if that holds, and then stores `Math.min(high, Math.max(low, value))`. For ordinary numbers this works: 3.0 becomes 2.0 for tempo, and 0.5 becomes 0.75 for overlap. NaN is different. Every comparison with NaN is false, so the log never fires. `Math.max` and `Math.min` both return NaN when either argument is NaN, so the clamp does nothing either. A call like `setTempo(Float.NaN)` therefore silently sets `tempo` to NaN. The guard the setters promise, "always within the fixed range", is broken by exactly the value most likely to come from a bad division or parse upstream.

The damage probably shows up later in processing. The overlap comment says the hop is `windowSize * (1 - overlap)`, and seek window is read as seconds times the sample rate. With NaN, both arithmetic results are NaN, and a NaN cast to int becomes 0. That probably means a zero hop or a zero-length seek window in `TimeStretcher`, which is far worse than a clamped value.

There are two parts to the fix. First, the range test has to be written so that NaN counts as out of range. Negating the in-range test, `!(value >= low && value <= high)`, is true for NaN and gives the same answer as today for every real number, infinities included. So NaN now reaches the existing log call with its message unchanged. Second, NaN has no nearest bound to clamp to, so after logging the setter returns early and keeps the field as it is. I prefer that over forcing a bound or the constructor default. The previous value is always in range, because the constructor defaults (1.0, 1.0, 0.02, 0.95) all lie inside their ranges and every later write is clamped. It also matches what the caller last asked for. Throwing an exception would change the contract that these setters clamp and never reject, which callers probably depend on.

Infinities need no special case. `Float.POSITIVE_INFINITY` fails `<= 2.0f`, gets logged, and clamps to 2.0 as before. Negative infinity clamps to the lower bound. `setSequenceLength` takes an int and already handles unlisted values, so it stays as it is. The existing comments about clamping behaviour remain true for real inputs, and I add a short comment at the NaN branch explaining why that value is kept.

For a test: after `setTempo(1.5f)`, a call to `setTempo(Float.NaN)` should leave `getTempo()` at 1.5 and log once. Today it returns NaN with no log. On a fresh instance, `setOverlap(Float.NaN)` should leave `getOverlap()` at 0.95, and `setSeekWindow(Float.NaN)` should leave 0.02. The test should also confirm that `setRate(Float.POSITIVE_INFINITY)` still yields 2.0.

@@ -93,8 +93,12 @@
     }
     
     public final void setTempo(final float tempo) {
-        if (tempo < 0.5f || tempo > 2.0f) {
+        if (!(tempo >= 0.5f && tempo <= 2.0f)) {
             Logger.log(new PackedString(new long[] { 7218274772518902305L, -2335790525550752906L, -1352071879039915488L, -3191753590932862624L, -4877482514436877072L, -5352290883126312903L, 5308581810816998649L, 287018538451600504L }).toString());
+            if (Float.isNaN(tempo)) {
+                // NaN has no nearest bound, so the current tempo is kept unchanged.
+                return;
+            }
         }
         // The clamp applies even after logging, so an out-of-range value takes effect as the
         // nearest bound; for example 3.0 becomes 2.0 and 0.1 becomes 0.5.
@@ -106,8 +110,12 @@
     }
     
     public final void setRate(final float rate) {
-        if (rate < 0.5f || rate > 2.0f) {
+        if (!(rate >= 0.5f && rate <= 2.0f)) {
             Logger.log(new PackedString(new long[] { 2913993213550506844L, -5357281761957494946L, -6212991549923981982L, 6965460006216933823L, 5396049675696952166L, 1489252873009489761L, -344808543170257085L, -7012848189869191243L }).toString());
+            if (Float.isNaN(rate)) {
+                // NaN has no nearest bound, so the current rate is kept unchanged.
+                return;
+            }
         }
         this.rate = Math.min(2.0f, Math.max(0.5f, rate));
     }
@@ -139,8 +147,12 @@
     }
     
     public final void setSeekWindow(final float seekWindow) {
-        if (seekWindow < 0.01f || seekWindow > 0.11f) {
+        if (!(seekWindow >= 0.01f && seekWindow <= 0.11f)) {
             Logger.log(new PackedString(new long[] { -5215959857358950014L, -6203668620048404912L, 593754337424908200L, -2373716264468768308L, -8481850864977450310L, 2972809537243049847L, 3282889852002642996L, -786403232950440191L, 1392643833406695879L }).toString());
+            if (Float.isNaN(seekWindow)) {
+                // NaN has no nearest bound, so the current seek window is kept unchanged.
+                return;
+            }
         }
         // TimeStretcher reads this as seconds, so 0.02 at 44100 Hz gives an 882-sample window
         // before it is capped at the FFT size.
@@ -152,8 +164,12 @@
     }
     
     public final void setOverlap(final float overlap) {
-        if (overlap < 0.75f || overlap > 0.95f) {
+        if (!(overlap >= 0.75f && overlap <= 0.95f)) {
             Logger.log(new PackedString(new long[] { 141492949571303639L, 7759227867321911940L, -1512068620901430907L, 9222151144310262932L, 3782442063708993512L, 1324902691504696966L, 3193262157658833247L, 9112646128453125816L }).toString());
+            if (Float.isNaN(overlap)) {
+                // NaN has no nearest bound, so the current overlap is kept unchanged.
+                return;
+            }
         }
         // TimeStretcher turns this into the hop, hopSize = windowSize * (1 - overlap), so the
         // upper bound 0.95 gives the smallest hop.
